Lists with paging fetch the next page only once the user has stopped on the very last row, so everyone hits the end and waits. A screen should be able to ask for loading to start some rows earlier. Screens that don't ask keep today's behaviour.

The scroll listener calls onLoad() when scrolling goes idle, the list has rows, no refresh is running, and getLastVisiblePosition() equals getCount() - 1. That equality is the whole limitation: a page is requested only when there is nothing left to read. With 40 rows, stopping with position 35 at the bottom compares 35 with 39 and does nothing, although the user is about to run out.

I want a distance that each screen sets for itself, defaulting to 0. FragmentHomeWork and FragmentMessage both call initReFreshLayout(lvList), so an extra parameter there would mean either touching them or adding an overload. A setter leaves that call alone, and because the listener reads the value at each scroll stop, it can be set before or after the list is wired up. Loading from onScroll would be earlier still, but it fires continuously during movement and would call onLoad() many times, so I stay with the idle state.

The comparison becomes "at or past getCount() - 1 minus the distance". With a distance of 5 and 40 rows the threshold is 34: stopping at 35 loads, stopping at 33 does not. With 0 the threshold is 39, so 39 loads and 38 does not, as now. A list shorter than the distance gets a negative threshold and loads at any stop, which is reasonable; the getCount() > 0 check still excludes an empty one. A negative distance would put the threshold beyond the last row and silently stop paging, so I treat it as 0.

A wider window means a user can stop inside it several times while one page is still being fetched. Repeated stops on the last row already call onLoad() again today, and the subclass decides whether a page is left, but a screen that opts in should be checked for overlapping requests. Tests should pin 38 and 39 at the default, 33 and 34 with a distance of 5, and a negative distance behaving like 0. The class comment mentions only the last row, so it needs to cover the new case.

@@ -5,10 +5,13 @@
 
 /**
  * Description: Fragment封装下拉刷新和上拉加载更多. ManualRefreshFragment plus paging:
- * scrolling a list to its last row calls onLoad(), and the subclass counts what it has loaded in
- * messageTotalCount / isLoadAllData.
+ * scrolling a list to its last row, or as near to it as setLoadAheadRows() allows, calls onLoad(),
+ * and the subclass counts what it has loaded in messageTotalCount / isLoadAllData.
  */
 public class RefreshFragment extends ManualRefreshFragment {
+
+    // how many rows before the last one a stop already loads the next page
+    private int loadAheadRows = 0;
 
     // total on the server, as the last page reported
     protected int messageTotalCount = 0;
@@ -34,9 +37,9 @@
                     if (adapterListener != null) {
                         adapterListener.onScrollStateChanged(view, scrollState);
                     }
-                    // Stopped on the last row: load the next page.
+                    // Stopped on the last row, or within loadAheadRows of it: load the next page.
                     if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
-                            && view.getLastVisiblePosition() == view.getCount() - 1
+                            && view.getLastVisiblePosition() >= view.getCount() - 1 - loadAheadRows
                             && (mRefreshLayout == null || !mRefreshLayout.isRefreshing())) {
                         onLoad();
                     }
@@ -50,6 +53,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Load the next page when scrolling stops this many rows before the last one. 0, the default,
+     * waits for the last row itself; a negative value counts as 0. May be called at any time.
+     */
+    protected void setLoadAheadRows(int rows) {
+        loadAheadRows = Math.max(0, rows);
     }
 
     /**
